A visitor waiting in the self-service queue gets no signal as their turn approaches. Each queue update only stores the new position and the queue text, so someone who has looked away from the screen has to keep checking it and can easily miss the moment.

Let the host app choose a queue position at which the phone vibrates. It should happen once per wait, when the visitor reaches that position or passes it, and be possible again for the next wait. It must stay off unless the app asks for it, and existing queue behaviour must not change.

The queue listener is purely a recorder when an update comes in. onUserSelfQueueUpdate hands current_position to setCurrentPosition and queue_msg to setQuqueMsg, and its own comment says these are stored for the UI to read. Nothing in that callback reaches out to the visitor. A person who has put the phone down learns that they are next only by looking at whatever screen reads those values, and a wait in a queue is exactly when people look away.

The callback already has everything needed to do better, because it receives the position on every update. What is missing is a point at which the app considers the turn near, and a memory of whether the visitor has been told already. I add both as fields beside incommingCallNotifyId, where the class keeps its other small pieces of state, and let the host app set the position through a public setter with a matching getter.

For the signal itself I use JXNotificationUtils.vibrate with getApplicationContext(). A notification would carry text, but that needs a string resource and a suitable helper, and this file cannot supply either by itself. A vibration needs no wording and no translation. If the host wants a visible hint as well, the position and queue text are still stored before the vibration happens, so a screen reading them finds the current values.

The simplest condition would be equality between the update and the chosen position, but that is fragile. Several visitors ahead may leave between two updates, so the position can jump from 5 to 2 and never be 3. I therefore compare with at or below. That in turn would fire on every later update, which is why a flag has to record that the alert for this wait has been given.

Take an app that chooses 3 and a visitor who receives positions 6, 4, 3, 2 and 1. Under the present lines all five are stored and the phone stays silent throughout. Under the new lines all five are still stored in the same way, 6 and 4 are above the limit and stay silent, 3 causes one vibration, and 2 and 1 are silent because the flag is set. With 5 followed by 2, the vibration comes at 2.

A position may also move backwards, say 3, then 4, then 3 again, if the server reorders the queue. I do not want a second vibration for that, so rising above the limit does not arm the alert again. Only the end of a wait does. The listener already marks that end in two spots: onUserSelfStatus sets the position to -1 for any status other than 1 or 2, and onEnded sets it to -1 unconditionally. Clearing the flag in those same two spots keeps the two notions of a finished wait together.

Statuses 1 and 2 leave both the position and the flag alone. That matters, since such a status arriving in the middle of a wait would otherwise make the next update vibrate again. I do not need to know precisely what either number stands for; the existing condition already says they are not a reason to forget the position, and I follow it. Status 5 goes through the clearing branch first and then on to its own check, which is unaffected.

The off value needs some care. These callbacks use -1 for no position, so a negative number is the natural way to say no alert, and it is the default. I avoid using 0 for off because nothing here tells me whether the front of the queue is counted as 0 or 1. With -1 as off, an app may choose 0 and it works if the server reports it. Any negative argument is stored as -1, so the getter has one answer for off.

This also keeps the check short. A negative reported position is never a place in the queue and is ignored. Every other position is greater than -1, so with the default the comparison always fails and no vibration occurs. An app that never calls the setter therefore sees the same stored position and text as today and nothing else.

The setter can be called in the middle of a wait. If the value really changes, I clear the flag, since the app is asking for a different moment. If the same value is passed again, as a screen might do each time it opens, the flag stays, so reopening that screen does not cause a repeat. A new value takes effect with the next update instead of at once; checking immediately would need the stored position read back, and the next update serves well enough.

removeLintner needs attention too. Once the listeners are off, the end of a wait goes unseen, so a flag left set could silence the whole next wait after they are registered again. I clear it there and keep the chosen position, which is a setting and not part of a wait. The price is that detaching and attaching within a single wait may give a second vibration, which I prefer to a missed one. The setter probably runs on the main thread while queue callbacks may come from another, so the small methods touching both fields are synchronized, and the vibration itself happens outside the lock.

A test should pin down the default first: updates of 3, 1 and 0 with nothing configured give no vibration. With 3 configured, the run from 6 to 1 vibrates once, the jump from 5 to 2 once, and 3, 4, 3 once. After onEnded, or after a status such as 5, reaching 3 vibrates again, while a status of 2 in between does not allow it. Setting 3 twice must not rearm the alert, changing it to 1 must, and a reported -1 never vibrates. In each case the stored position and queue text should match the update.

@@ -63,6 +63,18 @@
      * listeners are removed.
      */
     private int incommingCallNotifyId = 10801;
+
+    /**
+     * Queue position at or below which the waiting visitor is alerted by a vibration; -1, the
+     * default, means no alert. Guarded by this.
+     */
+    private int queueAlertPosition = -1;
+    /**
+     * True once the alert has been given for the current wait, so later updates stay silent.
+     * Cleared when the wait ends, when queueAlertPosition changes and when the listeners are
+     * removed. Guarded by this.
+     */
+    private boolean queueAlertGiven = false;
 
     /**
      * 框架统一消息监听器
@@ -178,6 +190,8 @@
             // Any status other than 1 or 2 clears the queue position to -1. Status 5 also raises a
             // recall notification unless the chat page is open.
             if (status != 2 && status != 1) {
+                // The wait is over, so the next one may alert again.
+                resetQueueAlert();
                 JXUiHelper.getInstance().setCurrentPosition(-1);
             }
             if (status == 5 && !JXUiHelper.getInstance().isChatPage()) {
@@ -187,6 +201,7 @@
 
         @Override
         public void onEnded(String ended_type, int ended_staffid) {
+            resetQueueAlert();
             JXUiHelper.getInstance().setCurrentPosition(-1);
         }
 
@@ -196,6 +211,12 @@
             // callbacks stands until the next update.
             JXUiHelper.getInstance().setCurrentPosition(current_position);
             JXUiHelper.getInstance().setQuqueMsg(queue_msg);
+
+            // The new values are stored first, so a visitor who reacts to the vibration finds
+            // them up to date.
+            if (takeQueueAlert(current_position)) {
+                JXNotificationUtils.vibrate(getApplicationContext());
+            }
         }
     };
 
@@ -316,6 +337,9 @@
         JXVisitorCallManager.getInstance().removeCallListener(callListener);
 
         listnerAdded = false;
+        // The end of the current wait will not be seen any more, so the alert is rearmed here. The
+        // chosen alert position is kept.
+        resetQueueAlert();
 
     }
 
@@ -324,6 +348,47 @@
         if (messageListener != null) {
             sendMessageListeners.remove(messageListener);
         }
+    }
+
+    /**
+     * Chooses the queue position at which a waiting visitor is alerted by a vibration. The alert
+     * is given once per wait, by the first queue update at or below this position, e.g. with 3
+     * the updates 5, 2, 1 vibrate at 2 only.
+     *
+     * @param position the position to alert at; any negative value turns the alert off
+     */
+    public synchronized void setQueueAlertPosition(int position) {
+        int newPosition = Math.max(position, -1);
+        // Setting the same position again must not repeat an alert that was already given.
+        if (newPosition != queueAlertPosition) {
+            queueAlertPosition = newPosition;
+            queueAlertGiven = false;
+        }
+    }
+
+    /**
+     * Returns the queue position at which the visitor is alerted, or -1 when the alert is off.
+     */
+    public synchronized int getQueueAlertPosition() {
+        return queueAlertPosition;
+    }
+
+    /**
+     * Decides whether a queue update has to alert the visitor and, if so, marks the alert of this
+     * wait as given.
+     */
+    private synchronized boolean takeQueueAlert(int position) {
+        // A negative position is no place in the queue. When the alert is off, every other
+        // position is above queueAlertPosition.
+        if (queueAlertGiven || position < 0 || position > queueAlertPosition) {
+            return false;
+        }
+        queueAlertGiven = true;
+        return true;
+    }
+
+    private synchronized void resetQueueAlert() {
+        queueAlertGiven = false;
     }
 
     public void setApplicationContext(Context applicationContext) {
